Ad targeting goes stale once a player signs in, signs out, subscribes or switches accounts. The cookies, privacy mode and user state are loaded once, when the targeting object is created, so every later ad request still describes the login from app start, while `loginState` already reports the new one. We want these three values to catch up with login changes during the session, without a restart and without making ad code wait. An ad request that happens right after a change may still use the earlier values. Startup defaults and loading order should stay as they are.

The cookies, the privacy mode and the user state are each stored in a property with a private setter, and the only assignments are in the coroutine that `init` launches. That coroutine runs once per instance. The comment above the last assignment admits the consequence for `userState`: it is a one-time copy of `loginState` and does not follow later sign-in changes. The same is true of `nytCookies` and `adPrivacy`, because they are assigned in the same coroutine and nowhere else.

The visible effect is a disagreement inside one object. `loginState` asks `subauthClient` on every read, so it moves as soon as the client does. Suppose the app starts signed out and the player then becomes a subscriber. Under the present lines `userState` is "anon" after the load and stays "anon", while `loginState` returns "sub". An ad request that reads both sends contradictory targeting for as long as the instance lives, which is probably the whole process.

The smallest fix would be to let `userState` return `loginState` directly. That repairs one value out of three and leaves the cookies and the privacy mode at their startup values. Those two come from suspend functions, so a plain getter cannot compute them on demand without blocking, and ad code may well read them on the main thread. I therefore want a real reload of all three values in the background, with readers always getting whatever is stored at that moment.

The next question is what triggers the reload. A listener on the subscription client would be the obvious choice, but these lines only ever ask the client for its current state, and I don't want to rely on a callback that I would first have to check exists. A public refresh method would need every sign-in path to remember to call it. Checking on read needs neither: each of the three getters compares the current login with the login that the stored values belong to, and starts a load when they differ. The check costs the same kind of client calls that `loginState` already makes on each read.

The comparison cannot use `loginState` alone. If a player moves from a registered account with subscriber id "100" to another one with id "200", `loginState` is "regi" before and after. Today the cookies stay those loaded for "100". A check on the state alone would miss the switch as well, so I compare a small `Login` value that holds both the state and the subscriber id. The pair ("regi", "100") differs from ("regi", "200"), so the first read after the switch starts a load.

Several getters are likely to be read in quick succession while one ad request is built, and they must not each start a load. `loadedLogin` is an `AtomicReference`, and a reader starts a load only if its `compareAndSet` succeeds in replacing the login it saw with the current one. In the "anon" to "sub" example, the first read of `userState` returns "anon" and starts a load. Reads that follow find the new login already recorded and start nothing, and once the load has finished, `userState` returns "sub".

Loads can still overlap, for example when the login changes again while an earlier load is waiting for cookies. Without protection the older load could finish last and write back outdated values. I run every load under a `Mutex`, and each load does all its fetching after it has the lock. Whichever load runs last has therefore fetched everything after the latest change that a reader noticed. Cancelling the older job would be an alternative, but it depends on the fetches cooperating with cancellation, and the lock does not.

Startup needs care so that it behaves as before. The first load still runs in a coroutine on `Dispatchers.IO`, and the login is recorded inside that coroutine, so constructing the object makes no client call on the caller's thread. It is recorded before anything is fetched: if the login changes midway, the next read sees a difference and loads again, which at worst costs one extra load. Until the login is recorded, `loadedLogin` holds null and the getters skip the check. The defaults remain an empty cookie string, `AdPrivacy.FULL` and a null user state, and the values are still filled in the order cookies, privacy, user state.

There are limits I accept. The first request after a change gets the earlier values, because the alternative is blocking. While a reload runs, a reader can briefly see new cookies beside the old user state, just as it can see cookies beside a null user state during startup today. Publishing all three together would close that gap, but it would also hold back the startup cookies until the privacy fetch has finished. A privacy choice that changes without a login change is not picked up either, since nothing in the login comparison reflects it.

Callers need no change. The constructor keeps its parameters, `subauthClient` stays public for the targeting code that casts to this class, and the setters being dropped were private. The stored fields become `@Volatile`, since the IO threads write them and other threads read them. A test should use a client whose answers can be switched: it should pin that an "anon" to "sub" change reaches `userState` after a read and a finished load, that an account switch within "regi" fetches cookies again, and that repeated reads under an unchanged login fetch them only once.

@@ -3,6 +3,9 @@
  * Construction starts an IO coroutine that fills cookies, privacy and user state in that order.
  * Until it finishes, readers see an empty cookie string, FULL privacy and a null user state.
  * loginState itself is computed from the subscription client on each read.
+ * Reading cookies, privacy or user state also checks whether the login has changed since the last
+ * load. If it has, a new load starts in the background, and readers get the earlier values until
+ * each one is replaced.
  */
 package com.peltador.games.integrations.ads
 
@@ -17,9 +20,12 @@
 import com.peltador.android.utils.DeviceUtils
 import com.peltador.crossword.R
 import com.peltador.games.integrations.subauth.library.api.SubauthClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppTargetingImpl(
     application: Context,
@@ -28,14 +34,33 @@
     override val abraManager: AbraManager
 ) : AppTargetingContainer {
 
-    override var nytCookies: String = ""
-        private set
+    // The login that the loaded values belong to, or null until the first load begins.
+    private val loadedLogin = AtomicReference<Login?>(null)
 
-    override var adPrivacy: AdPrivacy = AdPrivacy.FULL
-        private set
+    // Loads run one at a time, so an older load can never overwrite the values of a newer one.
+    private val loadMutex = Mutex()
 
-    override var userState: String? = null
-        private set
+    @Volatile private var loadedCookies: String = ""
+    @Volatile private var loadedPrivacy: AdPrivacy = AdPrivacy.FULL
+    @Volatile private var loadedUserState: String? = null
+
+    override val nytCookies: String
+        get() {
+            reloadIfLoginChanged()
+            return loadedCookies
+        }
+
+    override val adPrivacy: AdPrivacy
+        get() {
+            reloadIfLoginChanged()
+            return loadedPrivacy
+        }
+
+    override val userState: String?
+        get() {
+            reloadIfLoginChanged()
+            return loadedUserState
+        }
 
     override val deviceId: String =
         DeviceUtils.getAppVersion(application, false, false)
@@ -47,11 +72,26 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            nytCookies = fetchNytCookies()
-            adPrivacy = fetchAdPrivacy()
-            // userState is a one-time copy of loginState, so it does not follow later sign-in
-            // changes.
-            userState = loginState
+            // Recorded before fetching, so that a login change during the load is noticed later.
+            loadedLogin.set(currentLogin())
+            loadTargeting()
+        }
+    }
+
+    // Never waits for the load. Only the reader that replaces the recorded login starts one.
+    private fun reloadIfLoginChanged() {
+        val loaded = loadedLogin.get() ?: return
+        val current = currentLogin()
+        if (current != loaded && loadedLogin.compareAndSet(loaded, current)) {
+            CoroutineScope(Dispatchers.IO).launch { loadTargeting() }
+        }
+    }
+
+    private suspend fun loadTargeting() {
+        loadMutex.withLock {
+            loadedCookies = fetchNytCookies()
+            loadedPrivacy = fetchAdPrivacy()
+            loadedUserState = loginState
         }
     }
 
@@ -94,4 +134,9 @@
             subauthClient.getSubscriberId()?.isNotEmpty() == true -> "regi"
             else -> "anon"
         }
+
+    private fun currentLogin(): Login = Login(loginState, subauthClient.getSubscriberId())
+
+    // Holds the subscriber id as well, because two accounts can have the same login state.
+    private data class Login(val state: String, val subscriberId: String?)
 }
